The browser tab fragment takes more steps than it needs. What counts as the base URL, who reloads it and who sets it are spread across the class, so a reader has to jump around to follow one short rule. The answer about the tab's availability sits among the URL methods, away from the selection handling it depends on. Back and menu handling also branch more than necessary. Please keep each concern in one place and flatten the logic. Behaviour must stay as it is, except that the default tab URL need not be looked up while there is no browser view.

The fragment has one short rule for what page it shows: use the URL held in `mUrl`, or fall back to `Utils.getTabUrl()` when that is null or empty. Today I have to visit several spots to see the whole of it. The fallback is described on the field, computed in a private `getTabUrl`, and consumed in `loadBaseURL`. The two methods that trigger a reload, `onMenuHome` and `onLoadBaseURL`, sit in different parts of the class, and `setUrl` is separated from both.

None of that is wrong, but it makes a small rule look larger than it is. `getTabUrl` is also a slightly misleading name, because it shares its name with the static method on `Utils` yet does something different: it prefers the explicit value. A reader who meets `getTabUrl()` in `loadBaseURL` can easily take it for the default and miss that `setUrl` has any influence.

The simplest cure is to let `loadBaseURL` make the choice itself. The conditional fits on one line inside the call to `loadUrl`, and a short comment on the method can state both the fallback and the fact that nothing happens before the browser view exists. Once that comment is there, the one on `mUrl` says the same thing a second time, so I let the field stand without it. The comment on `setUrl` says something different, namely when a new value takes effect, so it stays word for word.

Moving the choice inside the null check has one small consequence. At present `loadBaseURL` works out the URL first and only then looks at `mBrowserView`, so with no view and an empty `mUrl` it asks `Utils.getTabUrl()` for a string and throws it away. Afterwards the lookup happens only when there is a view to receive it. I expect that lookup to be a plain read with no side effects, but that is an inference from its name, and I should check it before relying on it.

Two inputs make the equivalence concrete. With a view present and `mUrl` equal to an empty string, the present code gets the default from `Utils.getTabUrl()` and passes it to `loadUrl`; the new code passes the same default. With `mUrl` equal to "about:blank", `TextUtils.isEmpty` is false in both forms and `loadUrl` receives "about:blank". With no view, neither form loads anything, and only the discarded lookup disappears.

I considered going further and folding `onMenuHome` and `onLoadBaseURL` into one, since each has a body of just `loadBaseURL()`. I decide against it. `onLoadBaseURL` is an override, so its name and signature are fixed by what it implements. `onMenuHome` is protected, and a subclass may probably override it to give the home item another meaning without changing what the other trigger does. Placing both directly under `loadBaseURL` shows that they are two entrances to one action, and it costs no extension point. `loadBaseURL` remains protected for the same reason.

The other misplaced piece is `isContainerAvailable`. It depends on `isAdded()` and `isSelected()` and has nothing to do with URLs, yet it stands between `onLoadBaseURL` and `setUrl`. I want it next to the code that calls `updateWebViewState()`, just ahead of `onStop`, where selection is already the subject. Its name and its result pull in opposite directions, because it returns true when the fragment is not added or not selected. That is tempting to correct, but whoever calls it presumably depends on the current answer, so expression and comments move unchanged.

In `onBackPressed` the present code tests `handleBackPressed()`, returns true if it is true, and otherwise returns whatever the superclass says. That is exactly what a short-circuit or expresses. If the browser view returns true, the result is true and `super.onBackPressed()` is not called. If it returns false, the superclass runs and its value is returned, whether that is true or false. The operator has to be `||` and not `|`, because the non-short-circuit form would run the default handling even for a press the page has consumed. The existing comment about the order describes the new line just as well.

That method has no null check on `mBrowserView`, and I leave it so. A back press before the view exists fails in the same way under either form, and adding a guard would be a change of behaviour that does not belong in a tidy-up. For the options menu, the `else` after a `return true` adds nothing, so the superclass call can follow the `if` at method level. A home item still calls `onMenuHome()` and returns true, and any other item still goes to `super.onOptionsItemSelected(item)`.

On compatibility, the only method that goes away is private, so nothing outside the class can be calling it. The home activity creates the fragment with its no-argument constructor and then assigns `mUrlLoadingCallback`; both of those keep working as they do now. `setUrl` keeps its signature and still only stores the value, so calling it does not start a load by itself. `TextUtils` and `Utils` are both still needed by the relocated conditional, so the imports do not change.

The tests worth having pin down behaviour rather than layout. For the URL they should cover a null value, an empty value and an explicit value, each with a browser view present, and check which string reaches `loadUrl`. One more case should call `loadBaseURL` before there is a view and see that it returns quietly. Another should call `setUrl` after a load and confirm that the new address is used only when `onMenuHome` or `onLoadBaseURL` runs next.

For back presses, the useful pair is a browser view that consumes the press and one that does not, with a check that the superclass is reached only in the second case. For the menu, one test with the home item and one with an unrelated id are enough. `isContainerAvailable` deserves its combinations too: it should be false only when the fragment is both added and selected, and true otherwise. All of these should hold both before and after the work, apart from a check on the skipped default lookup, which is the single intended difference.

@@ -34,9 +34,6 @@
      * created to take effect.
      */
     public BrowserClient.UrlLoadingCallback mUrlLoadingCallback;
-    /**
-     * When null or empty, the default URL from Utils.getTabUrl is used instead.
-     */
     private String mUrl;
 
     @Override
@@ -60,15 +57,31 @@
         return mBrowserView;
     }
 
-    private String getTabUrl() {
-        return TextUtils.isEmpty(mUrl) ? Utils.getTabUrl() : mUrl;
+    /**
+     * Loads the URL given to setUrl, or the default from Utils.getTabUrl when that is null or
+     * empty. Does nothing while there is no browser view.
+     */
+    protected void loadBaseURL() {
+        if (mBrowserView != null) {
+            mBrowserView.loadUrl(TextUtils.isEmpty(mUrl) ? Utils.getTabUrl() : mUrl);
+        }
     }
 
-    protected void loadBaseURL() {
-        String url = getTabUrl();
-        if (mBrowserView != null) {
-            mBrowserView.loadUrl(url);
-        }
+    protected void onMenuHome() {
+        loadBaseURL();
+    }
+
+    @Override
+    public void onLoadBaseURL() {
+        loadBaseURL();
+    }
+
+    /**
+     * Read only when a base URL is loaded, so a new value shows on the next home press or
+     * onLoadBaseURL rather than immediately.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     private void updateWebViewState() {
@@ -94,6 +107,15 @@
         updateWebViewState();
     }
 
+    /**
+     * Returns true if the fragment isn't added or its tab isn't selected.
+     */
+    @Override
+    public boolean isContainerAvailable() {
+        // True also before the fragment is attached.
+        return !isAdded() || !isSelected();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -106,15 +128,7 @@
     public boolean onBackPressed() {
         // The browser view gets the first chance to consume the press; only if it returns false
         // does the fragment's default handling run.
-        if (mBrowserView.handleBackPressed()) {
-            return true;
-        }
-
-        return super.onBackPressed();
-    }
-
-    protected void onMenuHome() {
-        loadBaseURL();
+        return mBrowserView.handleBackPressed() || super.onBackPressed();
     }
 
     @Override
@@ -128,31 +142,8 @@
         if (item.getItemId() == R.id.menu_browser_home) {
             onMenuHome();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
-    }
-
-    @Override
-    public void onLoadBaseURL() {
-        loadBaseURL();
-    }
-
-    /**
-     * Returns true if the fragment isn't added or its tab isn't selected.
-     */
-    @Override
-    public boolean isContainerAvailable() {
-        // True also before the fragment is attached.
-        return !isAdded() || !isSelected();
-    }
-
-    /**
-     * Read only when a base URL is loaded, so a new value shows on the next home press or
-     * onLoadBaseURL rather than immediately.
-     */
-    public void setUrl(String url) {
-        mUrl = url;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
